The search pager fails badly when it is handed bad data or used slightly out of order. A list with a null user is accepted, and the app then crashes later, while a card is being built, with a bare NullPointerException. Asking for the item count after the results are cleared with setItems(null) also crashes, and the screen does exactly that. A click on a card before a listener is set crashes too. If the card layout is missing an expected view, the error says nothing useful. Bad input should be rejected where it enters, with messages that name the problem. Harmless situations should not crash.

The pager takes a list of users in setItems and hands it straight to its adapter. It does not look at the contents. The adapter only touches each user in instantiateItem. That runs whenever ViewPager decides to build a page, which may be long after setItems returned. With an offscreen limit of two, it may even be on a page the user never looks at. A null entry in the list therefore shows up as a NullPointerException on user.getPhoto(). The stack trace points into the adapter's page-building code and not at the caller that passed the bad list. This weakness belongs to this class: it takes data now and uses it later.

I want to check the list inside setItems, before the adapter sees it. The check walks the list and throws IllegalArgumentException on the first null. The message gives the index and the list size. The check runs before adapter.setItems, so a rejected list leaves the old results and the pages on screen untouched. That is better than half-applying the new data. A null list is still allowed, because the screen clears the pager with setItems(null) and getCount already treats null as empty.

Take an example. setItems(Arrays.asList(alice, null)) is accepted today, and page 1 later dies inside instantiateItem. With the check, the call itself throws "Search results contain a null user at index 1 of 2", and the pager keeps whatever it showed before.

The adapter keeps the caller's list and not a copy, so the check in setItems cannot cover a list that is changed in place afterwards. For that case instantiateItem gets its own check on the user it reads. A null there now throws IllegalStateException. The message names the page and says the list given to setItems was changed without calling setItems again, which is the true cause. I move the read of the user ahead of the inflate so the failure happens before any view work. I also update the comment on setItems so it says that a later change to the list is now reported this way.

I do not check the position range in instantiateItem. ViewPager probably compares the adapter count with the count it expects during populate, and it already throws when they differ. Adding a second, competing message for the same case would only blur things.

getItemsCount reads adapter.items.size() directly, and its comment admits that it needs a non-null list. The screen calls setItems(null) and also compares a position against getItemsCount() - 1. A page event after clearing, or before the first results arrive, therefore throws a NullPointerException today. I think the better contract is the one getCount already has: an absent list counts as zero. Delegating to adapter.getCount() gives that. With setItems(null) followed by getItemsCount(), today's NullPointerException becomes 0. The caller's comparison then checks position against -1 and does not match. Callers will notice this change: the call no longer throws. I rewrite the comment to match.

The click handler calls listener.onItemClick without a guard. The screen does set a listener, but setOnItemClickListener accepts null, and a card can exist before the listener is wired up. Crashing the whole app over a click nobody is listening for is out of proportion, so the click is ignored when no listener is present. I rewrite the comment there, because it currently says the listener must be set before any click.

The card itself depends on three ids in item_search_view_pager. A missing id makes findViewById return null, and the next call fails with a NullPointerException. A view of the wrong type fails with a ClassCastException that names neither the id nor the layout. A small helper inside the adapter does the lookup. It takes the id, a readable name for it, and the expected class. It throws IllegalStateException that names the layout and the id, and for a type mismatch it names the actual class and the expected one. Otherwise it returns the cast view. The photo, name and info lookups all go through it, and the text they set is unchanged. Passing the class object avoids an unchecked cast and keeps the type check in one place.

The text formatting, the photo placeholder and POSITION_NONE all stay as they are. Lists without null entries still produce the same pages, the same texts and the same clicks, and setItems(null) still empties the pager. Every line the screen uses keeps compiling.

Tests should pin down several behaviours. First, setItems with a null element throws IllegalArgumentException with the index and size, and the previously shown count stays the same. Second, getItemsCount is 0 both before any setItems and after setItems(null). Third, setting an element of the stored list to null and then forcing the pages to rebuild gives the IllegalStateException. Fourth, a card click with no listener set does nothing. Finally, a valid list still produces cards whose info text reads location and age separated by a comma.

@@ -58,15 +58,25 @@
 
     public void setItems(List<User> users) {
         // The adapter keeps the list itself, not a copy; changing the list later without calling
-        // setItems again leaves the page count out of step with it.
+        // setItems again leaves the page count out of step with it, and a page built from a user
+        // that has since been set to null fails with an IllegalStateException that says so.
+        // A list with a null user is rejected here, before the current pages are touched.
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i) == null) {
+                    throw new IllegalArgumentException("Search results contain a null user at index "
+                            + i + " of " + users.size());
+                }
+            }
+        }
         adapter.setItems(users);
         adapter.notifyDataSetChanged();
     }
 
     public int getItemsCount() {
-        // Unlike getCount, this reads the list directly, so setItems must first have been called
-        // with a non-null list.
-        return adapter.items.size();
+        // Like getCount, this treats a list that was never set, or cleared with setItems(null),
+        // as empty.
+        return adapter.getCount();
     }
 
     private class SearchPagerAdapter extends PagerAdapter {
@@ -93,30 +103,55 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Every user was checked in setItems, so a null here means the list was changed in
+            // place afterwards.
+            final User user = items.get(position);
+            if (user == null) {
+                throw new IllegalStateException("Search result for page " + position
+                        + " is null; the list given to setItems was changed without calling"
+                        + " setItems again");
+            }
             // The card is inflated without a parent and is attached by addView below.
             View itemView = inflater.inflate(R.layout.item_search_view_pager, null);
-            final User user = items.get(position);
 
-            ImageView photo = (ImageView) itemView.findViewById(R.id.user_photo);
+            ImageView photo = requireView(itemView, R.id.user_photo, "user_photo", ImageView.class);
             String photoUrl = user.getPhoto();
             if(photoUrl != null) {
                 ImageUtil.loadPhoto(photoUrl, photo, getContext());
             } else {
                 photo.setBackgroundResource(R.drawable.unnamed);
             }
-            ((TextView) itemView.findViewById(R.id.user_name)).setText(user.getName());
-            ((TextView) itemView.findViewById(R.id.user_info)).setText(String.format("%s, %d",user.getLocation(),user.getAge()) );
+            requireView(itemView, R.id.user_name, "user_name", TextView.class)
+                    .setText(user.getName());
+            requireView(itemView, R.id.user_info, "user_info", TextView.class)
+                    .setText(String.format("%s, %d",user.getLocation(),user.getAge()) );
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read on each click, so it must be set before any card can be
-                    // clicked.
-                    listener.onItemClick(user);
+                    // The listener is read on each click; a click that arrives before one is set,
+                    // or after it has been cleared, is ignored rather than crashing.
+                    if (listener != null) {
+                        listener.onItemClick(user);
+                    }
                 }
             });
             container.addView(itemView);
 
             return itemView;
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName,
+                Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_search_view_pager has no view with id "
+                        + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in item_search_view_pager is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
 
         @Override
